In the route point list, the arrival and departure lines behave inconsistently. When a point's arrival and departure times are the same, for example both 10:00, the row shows no time at all, so the driver cannot see when to be there. When a point has only a departure time, it appears as a bare value such as "10:30" with no label, while a lone arrival time is labelled. Points with identical times should show that time once, as "Время: 10:00". Every departure time shown should carry the "Время отправления: " label. Other rows should look as they do now.

The time handling in getView has three branches. If both startTime and endTime pass notNull and are equal, it sets both txtStartTime and txtEndTime to GONE. If both are present and differ, it shows "Время прибытия: " plus the start time and "Время отправления: " plus the end time. If at most one is present, it shows the arrival with its label when present. It shows the departure when present, but as the raw endTime with no label.

Two problems follow. The first is in the equal-times branch. A point whose arrival and departure coincide is a real scheduled moment, probably a pass-through stop, and the row drops it entirely. The comment above the block documents this, but it leaves the driver with nothing. The second is a plain inconsistency. The same departure value is labelled when an arrival is also present and unlabelled when it stands alone. For example, startTime null and endTime "10:30" gives a line reading just "10:30", and nothing in the row says whether that is an arrival or a departure.

What I want is one rule, stated once. When the two times are present and equal, show a single line "Время: " plus the time on the arrival view and hide the departure view. In every other case, show each present time on its own view with its own label and hide each missing one. With that rule, startTime "10:00" and endTime "10:00" give "Время: 10:00" on txtStartTime and a hidden txtEndTime, where today both are hidden. startTime null and endTime "10:30" give "Время отправления: 10:30" where today it is "10:30". startTime "09:00" and endTime "09:40" still give "Время прибытия: 09:00" and "Время отправления: 09:40", exactly as now.

The nested branches duplicate the same show-or-hide pattern four times, each with a hand-typed label. That duplication is how the departure label went missing in one spot. I'll pull the pattern into a small private helper that takes the TextView, a label and a time. If the time passes notNull, it sets label plus time and makes the view VISIBLE. Otherwise it clears the text and sets GONE. The labels become private static final constants next to the fields, so the arrival, departure and combined labels each live in one place. The block in getView then shrinks to a single condition: equal and present times go to the combined line, and everything else goes to the two labelled lines.

I considered keeping the existing structure and only adding the missing label and filling in the equal branch. That would leave four copies of the same five lines, and the next label tweak could drift again. I also considered putting the combined time on txtEndTime rather than txtStartTime. The arrival view sits under the id txtTime and is the one shown first in the plain cases, so it is the natural home for a single time.

The combined line is shown on the arrival view and the departure view is explicitly hidden. Recycled rows still matter, as the comment at the top of getView notes. A row that previously showed two differing times and is then reused for an equal-times point must not keep the old departure text visible. The helper always sets visibility in both directions, so each call fully determines its view's state whatever the recycled row held. It also clears the text when hiding, which the old code did only for the departure view. That is harmless, because a GONE view's text is never seen, and it keeps stale values out of the row.

For edge cases, the equality check stays a plain equals on the raw strings, as today. Times like "10:00" and "10:00 " are treated as different and shown on two labelled lines rather than merged. I keep that deliberately, so this change touches only what the task describes. Whitespace-only values still count as absent through notNull, so startTime "  " with endTime "11:00" shows only "Время отправления: 11:00". When both are missing or blank, both views are hidden, as before. Passing null as the time to the helper is the explicit way to hide the departure view in the combined case, and notNull already handles null.

Nothing outside getView's time block changes behaviour. The address, coordinates, comment and point type code stay as they are. The constructor and getCount are untouched, so the list fragment that builds the adapter with an activity and a point list keeps working unchanged. The new helper and constants are private, so no other class can come to depend on them. I'll update the class header comment to say that coinciding arrival and departure share one line. I'll also rewrite the comment above the time block, since it currently states that equal times hide both lines, which will no longer be true.

A test should pin down four cases against a row built through getView. Equal times should give "Время: 10:00" on txtTime with txtEndTime GONE. Only a departure should give txtTime GONE and "Время отправления: 10:30" on txtEndTime. Only an arrival should give "Время прибытия: 09:00" and txtEndTime GONE. Differing times should keep both labelled lines. It is also worth reusing one convertView across these calls, in the order differing then equal, to check that the departure view ends up hidden on the recycled row.

The labels keep their exact existing Russian text for arrival and departure, so rows that looked right before look identical now. Only the two previously defective presentations change.

@@ -2,7 +2,8 @@
  * Fills a ListView with one row per route point, showing address, coordinates, an optional
  * comment, arrival and departure times, and the point's type. getView reuses the recycled row when
  * the list offers one and otherwise inflates item_route_view. It then writes the point's data into
- * the row's text views and hides those with nothing to show.
+ * the row's text views and hides those with nothing to show. When arrival and departure coincide,
+ * the row shows that time once on a single line.
  */
 package com.jalvodex.message.route;
 
@@ -24,6 +25,10 @@
 
     private final List<RoutePoint> pointList;
     private final Context context;
+
+    private static final String ARRIVAL_LABEL = "Время прибытия: ";
+    private static final String DEPARTURE_LABEL = "Время отправления: ";
+    private static final String TIME_LABEL = "Время: ";
 
     public RoutePointAdapter(Context context, List<RoutePoint> pointList) {
         this.pointList = pointList;
@@ -59,6 +64,20 @@
         return s != null && s.trim().length() > 0;
     }
 
+    /**
+     * Shows the time with its label on the given line, or clears and hides the line when there is
+     * no time to show. Visibility is always set, so a recycled row keeps nothing from before.
+     */
+    private void bindTime(TextView view, String label, String time) {
+        if (notNull(time)) {
+            view.setText(label + time);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A recycled row still holds the previous point's texts and visibilities, which the steps
@@ -88,32 +107,17 @@
             txtComment.setVisibility(View.VISIBLE);
         } else
             txtComment.setVisibility(View.GONE);
-        // When both times are present and equal, for example 10:00 and 10:00, both lines are
-        // hidden. When they differ, both are shown with their labels. When only one is present,
-        // only that one is shown.
-        if (notNull(item.startTime) && notNull(item.endTime)) {
-            if (item.startTime.equals(item.endTime)) {
-                txtStartTime.setVisibility(View.GONE);
-                txtEndTime.setVisibility(View.GONE);
-            } else {
-                txtEndTime.setText("Время отправления: " + item.endTime);
-                txtEndTime.setVisibility(View.VISIBLE);
-                txtStartTime.setText("Время прибытия: " + item.startTime);
-                txtStartTime.setVisibility(View.VISIBLE);
-            }
+        // When both times are present and equal, for example 10:00 and 10:00, a single line
+        // "Время: 10:00" is shown in place of the arrival line and the departure line is hidden.
+        // Otherwise each present time is shown on its own line with its label, and each missing
+        // time is hidden.
+        if (notNull(item.startTime) && notNull(item.endTime)
+                && item.startTime.equals(item.endTime)) {
+            bindTime(txtStartTime, TIME_LABEL, item.startTime);
+            bindTime(txtEndTime, DEPARTURE_LABEL, null);
         } else {
-            if (notNull(item.startTime)) {
-                txtStartTime.setText("Время прибытия: " + item.startTime);
-                txtStartTime.setVisibility(View.VISIBLE);
-            } else
-                txtStartTime.setVisibility(View.GONE);
-            if (notNull(item.endTime)) {
-                txtEndTime.setText(item.endTime);
-                txtEndTime.setVisibility(View.VISIBLE);
-            } else {
-                txtEndTime.setText("");
-                txtEndTime.setVisibility(View.GONE);
-            }
+            bindTime(txtStartTime, ARRIVAL_LABEL, item.startTime);
+            bindTime(txtEndTime, DEPARTURE_LABEL, item.endTime);
         }
         // The type is shown in upper case. With no type string, the row falls back to a fixed
         // transit-point label.
